The splash page can stay blank. If the item has no image address, nothing is shown and the callback never hears anything. If the download fails, the callback gets "failed" but the page stays empty. If the GIF file cannot be opened, the page is empty and the callback still gets "success".

Whenever no downloaded image can be shown, the page should show the bundled picture and report nextStep(-1, "failed"). Report failure at most once per load, and never once an image is showing. An image arriving after a failure should still replace the bundled picture and report success. A page without an item behaves as today.

The fragment has two image views. mGifTv takes whatever is downloaded, and mDefIv takes a bundled drawable chosen by getImageResource. Today initData picks one of them from a single fact, whether mSplashIconItem is null. With an item it makes mGifTv visible and hides mDefIv, and it never revisits that choice. The bundled drawable is therefore reachable only when there was never anything to download, although it is just as useful when a download comes to nothing.

Three paths lead to a blank page. The first is an item whose imageUrl is null or empty: mGifTv is visible, the isNullOrEmpty check skips showSplashView, and nothing calls the callback. The second is a result with null data and code -1: onFileResult and onBitmapResult both call nextStep(-1, "failed") but touch no view. The third is a file that makes GifDrawable throw: the exception is caught, control falls through to the end of applyGifOrBitmap, and the callback gets nextStep(0, "success") for a page that shows nothing.

The third path is the worst, because the report is wrong as well as the picture. Whoever receives the callback has no way to tell a playing GIF from an empty view. The first path is nearly as bad, since a receiver that waits for an answer before moving on would wait for good.

All three are the same event, a load that ended without an image, so I want one place that handles it. I call it onSplashFailed. It swaps in the bundled drawable and then reports nextStep(-1, "failed"). The empty address, the two result handlers and applyGifOrBitmap all go through it. Repairing each path separately would mean repeating the view switching and the report in several places, and they would soon drift apart.

I also considered showing the bundled drawable from the start and letting the download cover it. That needs less code, because a failure would then only have to report. But every successful load would first flash one full picture and then another, which changes the normal case in order to repair the rare one. I prefer to leave the successful path looking as it does now and to bring in the bundled drawable only when the load has failed.

There are two result streams, one for a GIF file and one for a bitmap, and either can deliver null data with code -1. A single load could thus fail on both, or produce an image on one and a failure on the other. Today the second case only sends a stray "failed", but once a failure switches views it would hide a good picture. So the fragment has to remember how far the load has come. A small private enum, SplashState, with PENDING, SHOWN and FAILED covers this.

The rules differ on purpose. A failure counts only while the state is PENDING, so a second failure is dropped and a failure after an image is dropped too. An image counts in every state. If a bitmap arrives after the GIF stream has failed, applyGifOrBitmap sets it, makes mGifTv visible again through showDownloadView and reports success. The callback then gets "failed" followed by "success", which is also the order it would get from those two results today. A boolean could carry the failure rule, but the three names say more clearly what each moment means.

I reset the state to PENDING at the top of initData, because that is where a load begins. If the base class runs initData again for a rebuilt view, which it probably does, the fresh views get a fresh state instead of inheriting SHOWN from views that are gone. The view choice there becomes a plain branch: with an item, showDownloadView and the load, and without one, showBundledImage. The null item case still sends no report, since nothing was downloaded and the callback is about downloads.

Take a GIF file that GifDrawable rejects, on a screen where the calculated pair is 1080 and 1920. Under the present lines the error is logged, mGifTv stays visible and empty, and the callback gets 0 and "success". Under the new lines the same error is logged, the catch block calls onSplashFailed and returns, the state becomes FAILED, mDefIv shows app_bg4620 because 1080 is less than 1920, and the callback gets -1 and "failed".

Take next an item whose imageUrl is the empty string. Today there is an empty page and silence. With the change, showSplashView accepts a nullable address, sees that it is empty and calls onSplashFailed without asking the ViewModel for anything. That report is sent synchronously from within initData, earlier than any report goes out today. It still has to be checked that the receiving side can cope with a call during fragment set-up, for instance if it changes fragments immediately.

Threading needs some care. setBitmap already moves images to the UI thread through myActivity, and the failure path now touches views too, so onSplashFailed does the same for showBundledImage. The report itself stays outside that block. Today a -1 result reaches the callback even when myActivity is null, and I do not want a detached fragment to lose it. On the UI thread runOnUiThread runs its block at once, so the picture is in place before the callback fires.

applyGifOrBitmap is public and takes two nullable arguments, so both can be null. Today that clears mGifTv and reports success. I treat it as a failed load, and I test for it before the view is touched so that a picture already on screen survives. A file still wins over a bitmap, and a broken file does not fall back to a bitmap passed beside it, because setBitmap's own callers only ever supply one of the two.

The public surface has to stay as it is. FragmentDispatchSupplier calls createSplashViewModel, and SplashFragmentFunction passes its results to onFileResult and onBitmapResult, so those names and parameters do not change. The same goes for applyGifOrBitmap and getInstance. Null data with a code other than -1 is still ignored. Several comments describe the old outcome, notably the file header and the one on applyGifOrBitmap, so they must be brought in line, and getInstance should say what its callback can expect.

Tests should pin down the outcomes rather than the helpers. An empty address, a -1 result and an unreadable GIF file must each leave mDefIv visible and give exactly one "failed". Two -1 results, one per stream, must also give only one. A bitmap followed by a -1 result must keep mGifTv visible and report only "success", while a -1 result followed by a bitmap must end with mGifTv visible and "success" as the last report. A null item must show the bundled drawable and report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one splash image, either a downloaded GIF or bitmap fetched through SplashViewModel or,
- * when no item is supplied, a bundled drawable chosen by screen shape. getInstance stores the
- * arguments in a Bundle that readBundle unpacks, and initData then decides which view to show and
- * starts the load. The load answers through two LiveData streams, a GIF file or a bitmap. Each
- * answer is applied on the UI thread and ends in a call to the shared Callback: nextStep(0,
- * "success") once an image is set, or nextStep(-1, "failed") when a result with no data has code
- * -1.
+ * when no item is supplied or the load gives nothing to show, a bundled drawable chosen by screen
+ * shape. getInstance stores the arguments in a Bundle that readBundle unpacks, and initData then
+ * decides which view to show and starts the load. The load answers through two LiveData streams, a
+ * GIF file or a bitmap. An image that is set ends in nextStep(0, "success") on the shared Callback.
+ * A missing address, a result with no data and code -1, or a GIF file that cannot be opened ends in
+ * the bundled drawable and nextStep(-1, "failed"), at most once per load and never while a
+ * downloaded image is showing.
  */
 package com.dz.app.main.login.fragment
 
@@ -39,6 +40,12 @@
 
     private var mGifTv: GifImageView? = null
     private var mDefIv: ImageView? = null
+
+    /**
+     * How far the current load has come. initData sets it back to PENDING.
+     */
+    private var mSplashState = SplashState.PENDING
+
     private val splashViewModel: SplashViewModel by lazy { createSplashViewModel() }
 
     /**
@@ -53,11 +60,25 @@
 
     override fun getViewBinding(view: View?): FragmentSplashBinding {
         return FragmentSplashBinding.bind(view?:requireView())
+    }
+
+    /**
+     * A failure only counts while the state is PENDING. An image counts in every state, so one
+     * that arrives after a failure still replaces the bundled drawable.
+     */
+    private enum class SplashState {
+        PENDING,
+        SHOWN,
+        FAILED
     }
 
     companion object Splash {
         /**
          * The keys "arg", "arg1", "arg2" and "object" must match those read in readBundle.
+         *
+         * The callback gets nextStep(0, "success") for each downloaded image that is set, and
+         * nextStep(-1, "failed") at most once per load when there is no image to set. It gets
+         * nothing when splashIconItem is null, because nothing is downloaded then.
          */
         fun getInstance(
             iconType: String?,
@@ -97,25 +118,16 @@
     }
 
     override fun initData() {
-        var showDefIV = false
-
-        // An item whose imageUrl is null or empty leaves the GIF view visible but empty, and no
-        // load is started, so the callback is not called from this path.
-        if (mSplashIconItem != null) {
-            mGifTv?.visibility = View.VISIBLE
-            mDefIv?.visibility = View.GONE
-
-            val imageUrl: String? = mSplashIconItem!!.imageUrl
-            if (!imageUrl.isNullOrEmpty()) {
-                showSplashView(imageUrl)
-            }
+        mSplashState = SplashState.PENDING
+
+        val splashIconItem = mSplashIconItem
+        if (splashIconItem != null) {
+            showDownloadView()
+            showSplashView(splashIconItem.imageUrl)
         } else {
-            showDefIV = true
-        }
-        if (showDefIV) {
-            mGifTv?.visibility = View.GONE
-            mDefIv?.visibility = View.VISIBLE
-            mDefIv?.setImageResource(getImageResource())
+            // Nothing was asked for, so the bundled drawable is no failure here and the callback
+            // is not called.
+            showBundledImage()
         }
         // Both results come back through these observers, which the fragment's own lifecycle
         // bounds.
@@ -131,15 +143,15 @@
         ViewModelProvider(this).get(SplashViewModel::class.java)
 
     /**
-     * A non-null file goes to the GIF path. Null data with code -1 reports failure, and any other
-     * code with null data is ignored.
+     * A non-null file goes to the GIF path. Null data with code -1 is a failed load, which shows
+     * the bundled drawable, and any other code with null data is ignored.
      */
     fun onFileResult(result: Result<File>) {
         result.data?.apply {
             setBitmap(null, this)
         } ?: run {
             if (result.code == -1) {
-                mDownloadFinishedCallback?.nextStep(-1, "failed")
+                onSplashFailed()
             }
         }
     }
@@ -153,11 +165,28 @@
             setBitmap(this)
         } ?: run {
             if (result.code == -1) {
-                mDownloadFinishedCallback?.nextStep(-1, "failed")
-            }
-        }
-    }
-
+                onSplashFailed()
+            }
+        }
+    }
+
+
+    /**
+     * Leaves only the view for downloaded images visible. It is empty until a load answers.
+     */
+    private fun showDownloadView() {
+        mGifTv?.visibility = View.VISIBLE
+        mDefIv?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves only the view with the bundled drawable visible.
+     */
+    private fun showBundledImage() {
+        mGifTv?.visibility = View.GONE
+        mDefIv?.visibility = View.VISIBLE
+        mDefIv?.setImageResource(getImageResource())
+    }
 
     /**
      * For example, a pair of 1080 first and 1920 second gives width 1080 < height 1920, so
@@ -185,10 +214,17 @@
     }
 
     /**
-     * A GIF file wins over the bitmap. If GifDrawable throws, the error is only logged and success
-     * is still reported. Without a file, the bitmap (possibly null) is set as is.
+     * A GIF file wins over the bitmap, which is only used when there is no file. Success is
+     * reported once the image is set. If GifDrawable throws, or if both arguments are null, this is
+     * a failed load and goes to onSplashFailed.
      */
     fun applyGifOrBitmap(gifFile: File?, bitmap: Bitmap?) {
+        // Checked before the view is touched, so an image that is already showing stays.
+        if (gifFile == null && bitmap == null) {
+            onSplashFailed()
+            return
+        }
+
         gifFile?.apply {
             try {
                 val gifDrawable = GifDrawable(this)
@@ -196,13 +232,25 @@
                 gifDrawable.start()
             } catch (e: Exception) {
                 LogUtils.DEBUG.e("SplashFragment", "设置GIF文件异常，原因是：" + e.toString(), e)
+                onSplashFailed()
+                return
             }
         } ?: mGifTv?.setImageBitmap(bitmap)
 
+        // An earlier failure may have hidden the view that the image was just set on.
+        mSplashState = SplashState.SHOWN
+        showDownloadView()
         mDownloadFinishedCallback?.nextStep(0, "success")
     }
 
-    private fun showSplashView(url: String) {
+    /**
+     * Without an address there is nothing to download, so that counts as a failed load.
+     */
+    private fun showSplashView(url: String?) {
+        if (url.isNullOrEmpty()) {
+            onSplashFailed()
+            return
+        }
         splashViewModel.getSplashView(requireActivity(), url, iPosition)
     }
 
@@ -210,4 +258,21 @@
         mDownloadFinishedCallback = callback
     }
 
+    /**
+     * The one end of every load that gives no image. It does nothing when the load has already
+     * failed or an image is showing. If myActivity is null, the bundled drawable is not shown, but
+     * the failure is still reported.
+     */
+    private fun onSplashFailed() {
+        if (mSplashState != SplashState.PENDING) {
+            return
+        }
+
+        mSplashState = SplashState.FAILED
+        myActivity?.runOnUiThread {
+            showBundledImage()
+        }
+        mDownloadFinishedCallback?.nextStep(-1, "failed")
+    }
+
 }
